The adapter tests cover each rule with a single case and leave the obvious neighbouring cases open. For finance, nothing checks that a stock dropped from one section's data leaves that section without touching another section that still lists it. For flex data, only an underscore in a key is covered, not a percent sign. For flex images, only a page with one image is deleted, and no test has a second page whose files must survive. These are the ways one page's or section's data can damage another's. Each needs a test, and the repeated setup should be shared.

The finance test builds a Hashtable that maps only FINANCE_ITEMS to the FinancialItemsBySection resource, opens a PMFinancialModelsDBAdapter with it, and adds section 4, section 9, then section 4 again with a changed price. It then checks that each section reads back its own price and that the financials table holds one row per section. That covers a stock whose values change. It does not cover a stock that disappears from one section's data while another section still lists it.

A new test adds two stocks, WHRF and QYSD, to both section 4 and section 9. It then re-adds section 4 with only the WHRF line. Today the existing checks would pass even if QYSD stayed under section 4, or if removing it from section 4 also removed it from section 9. Items are probably stored per stock and tied to a section, so both faults are plausible. The test reads section 4 back through fetchModelsArray and expects one item with symbol "WHRF", then reads section 9 and expects two items. Reading "symbol" rests on the same header-driven columns that already let the first test read "price". I check only the size for section 9 because the query's row order is not something I want to depend on.

This test needs the same adapter setup as the first one. Rather than copy the three lines and the explanatory comment, I move them into an openFinance helper that keeps that comment as its javadoc. It is an instance method because it needs the context field. The first test then opens its adapter with a single call, and its assertions stay as they are.

The flex underscore test stores "homeXscore" with v 9, then "home_score" with v 7, and expects both to read back separately. The test name suggests why it exists: somewhere keys are probably matched with a pattern in which "_" stands for any one character, so "home_score" could overwrite "homeXscore". A percent sign carries the same risk in a worse form, because it stands for any run of characters. A key "home%score" could match "homeXscore" and "homeXYZscore" together. Nothing covers that today.

The percent test stores "homeXscore" with v 9 and "homeXYZscore" with v 5, then "home%score" with v 7. It expects 9, 5 and 7 from the three keys. If the key were used as a pattern, the last call would probably overwrite both earlier rows with 7, and the first two assertions would fail. Having both a one-character and a three-character stand-in shows the percent sign is not merely acting like an underscore.

The flex underscore test builds each one-entry Hashtable by hand in three lines. A static flexData(key, json) helper returns such a table, and the underscore test uses it too. The underscore test keeps the same keys, values, page name and assertions, so its coverage does not change. Only the construction of its inputs gets shorter.

The image test writes harbour.png, records it for "scores" with addImage, calls deleteImage("scores") and checks that the file is gone. That pins down immediate deletion. It does not pin down scope in two ways. If the page has two images, are both removed? If another page has images, are they kept?

The new image test writes three files. harbour.png and buoy.png are recorded under "scores", and lighthouse.png under "fixtures". After deleteImage("scores"), both scores files must be gone and lighthouse.png must still exist. Then deleteImage("fixtures") must remove lighthouse.png. That last step matters. If deleting "scores" had quietly dropped the fixtures record but left its file, the file would still exist and a plain existence check would pass. The fault would only show up as a leaked file, because the second delete would have nothing recorded to remove.

As an example: under a deletion that matched every recorded image, the first call would delete all three files, and assertTrue(fixturesLogo.exists()) would fail. Under a deletion that removed only the first image recorded for a page, buoy.png would survive, and assertFalse(scoresBuoy.exists()) would fail. An adapter that scopes deletion correctly passes every assertion.

The new existence check needs assertTrue, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertFalse. Nothing else new is called. The tests use only adapter methods already used here in the same way (openWritable, addModel, fetchModelsArray, addDynamicDataModel, getDataModelSingle, addImage, deleteImage, close), plus Files.write and the Hashtable and File types already imported.

I leave the editorial pruning test alone. Extending it would need a section model name and property layout that nothing here shows, and guessing them would make the test fragile rather than sharper. No existing assertion is removed or loosened.

The class comment still holds: each new test opens its adapter writable, stores models or data, and closes it at the end. The finance helper keeps the explanation of the single mapped key, so nothing about the setup is lost. The new file names differ from each other and from the page keys, so tests that share the files directory within a run do not collide except on harbour.png. That file is rewritten before each test uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,13 +41,28 @@
 		return new PMModel(name, id, "100", "0", new ArrayList<String>(Arrays.asList(properties)));
 	}
 
+	/**
+	 * One flex data entry: a key and the JSON stored under it.
+	 */
+	private static Hashtable<String, String> flexData(String key, String json) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put(key, json);
+		return data;
+	}
+
+	/**
+	 * Opens the finance database with only the FINANCE_ITEMS key mapped, to the
+	 * FinancialItemsBySection resource used for reading items back.
+	 */
+	private PMFinancialModelsDBAdapter openFinance() {
+		Hashtable<String, Integer> sql = new Hashtable<String, Integer>();
+		sql.put("FINANCE_ITEMS", R.sqlquery.FinancialItemsBySection);
+		return new PMFinancialModelsDBAdapter(context, sql).openWritable();
+	}
+
 	@Test
 	public void aStockInTwoFinanceSectionsKeepsARowInEach() {
-		Hashtable<String, Integer> sql = new Hashtable<String, Integer>();
-		// Only the FINANCE_ITEMS key is mapped, to the FinancialItemsBySection resource used for
-		// reading below.
-		sql.put("FINANCE_ITEMS", R.sqlquery.FinancialItemsBySection);
-		PMFinancialModelsDBAdapter db = new PMFinancialModelsDBAdapter(context, sql).openWritable();
+		PMFinancialModelsDBAdapter db = openFinance();
 		// financialData is a pipe-separated table: a header line naming the columns, then one line
 		// per stock.
 		String data = "id|symbol|exchange|companyName|price\n1001|ACME|NYSE|Acme Corporation|41.20";
@@ -69,17 +85,50 @@
 	}
 
 	@Test
+	public void aStockDroppedFromOneFinanceSectionStaysInTheOther() {
+		PMFinancialModelsDBAdapter db = openFinance();
+		String header = "id|symbol|exchange|companyName|price\n";
+		String wharf = "2001|WHRF|NYSE|Wharf Holdings|12.50";
+		String quayside = "2002|QYSD|NASDAQ|Quayside Holdings|8.75";
+		db.addModel(model("finance::financials", 4, "sectionID", "4", "financialName", "Markets", "financialData",
+				header + wharf + "\n" + quayside));
+		db.addModel(model("finance::financials", 9, "sectionID", "9", "financialName", "Watch", "financialData",
+				header + wharf + "\n" + quayside));
+		// Re-adds section 4 without the QYSD line. Section 4 must lose that stock while section 9,
+		// which still lists it, keeps both.
+		db.addModel(model("finance::financials", 4, "sectionID", "4", "financialName", "Markets", "financialData",
+				header + wharf));
+
+		String bySection = context.getString(R.sqlquery.FinancialItemsBySection);
+		assertEquals(1, db.fetchModelsArray(bySection, new String[] { "4" }, "Items").size());
+		assertEquals("WHRF", db.fetchModelsArray(bySection, new String[] { "4" }, "Items").get(0).get("symbol"));
+		assertEquals(2, db.fetchModelsArray(bySection, new String[] { "9" }, "Items").size());
+		db.close();
+	}
+
+	@Test
 	public void aFlexDataKeyWithAnUnderscoreUpdatesOnlyItsOwnRow() throws Exception {
 		PMDynamicModelsDBAdapter db = new PMDynamicModelsDBAdapter(context).openWritable();
-		Hashtable<String, String> first = new Hashtable<String, String>();
-		first.put("homeXscore", "{\"v\": \"9\"}");
-		db.addDynamicDataModel(first, "scores");
-		Hashtable<String, String> second = new Hashtable<String, String>();
-		second.put("home_score", "{\"v\": \"7\"}");
-		db.addDynamicDataModel(second, "scores");
+		db.addDynamicDataModel(flexData("homeXscore", "{\"v\": \"9\"}"), "scores");
+		db.addDynamicDataModel(flexData("home_score", "{\"v\": \"7\"}"), "scores");
 
 		assertEquals("9", db.getDataModelSingle("homeXscore").getString("v"));
 		assertEquals("7", db.getDataModelSingle("home_score").getString("v"));
+		db.close();
+	}
+
+	@Test
+	public void aFlexDataKeyWithAPercentSignUpdatesOnlyItsOwnRow() throws Exception {
+		PMDynamicModelsDBAdapter db = new PMDynamicModelsDBAdapter(context).openWritable();
+		db.addDynamicDataModel(flexData("homeXscore", "{\"v\": \"9\"}"), "scores");
+		db.addDynamicDataModel(flexData("homeXYZscore", "{\"v\": \"5\"}"), "scores");
+		// In SQL patterns '%' stands for any run of characters; a key holding one must still match
+		// only itself, so neither row above may take this value.
+		db.addDynamicDataModel(flexData("home%score", "{\"v\": \"7\"}"), "scores");
+
+		assertEquals("9", db.getDataModelSingle("homeXscore").getString("v"));
+		assertEquals("5", db.getDataModelSingle("homeXYZscore").getString("v"));
+		assertEquals("7", db.getDataModelSingle("home%score").getString("v"));
 		db.close();
 	}
 
@@ -100,6 +149,33 @@
 		db.close();
 	}
 
+	/**
+	 * deleteImage must remove every file recorded for its own page and none recorded for another.
+	 */
+	@Test
+	public void deletingOneFlexPagesImagesLeavesAnotherPagesFiles() throws Exception {
+		File scoresLogo = new File(context.getFilesDir(), "harbour.png");
+		File scoresBuoy = new File(context.getFilesDir(), "buoy.png");
+		File fixturesLogo = new File(context.getFilesDir(), "lighthouse.png");
+		Files.write(scoresLogo.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(scoresBuoy.toPath(), new byte[] { 4, 5, 6 });
+		Files.write(fixturesLogo.toPath(), new byte[] { 7, 8, 9 });
+		PMDynamicModelsDBAdapter db = new PMDynamicModelsDBAdapter(context).openWritable();
+		db.addImage("scores", scoresLogo.getPath());
+		db.addImage("scores", scoresBuoy.getPath());
+		db.addImage("fixtures", fixturesLogo.getPath());
+
+		db.deleteImage("scores");
+
+		assertFalse(scoresLogo.exists());
+		assertFalse(scoresBuoy.exists());
+		assertTrue(fixturesLogo.exists());
+		// The other page's image must still be recorded, so deleting that page removes it too.
+		db.deleteImage("fixtures");
+		assertFalse(fixturesLogo.exists());
+		db.close();
+	}
+
 	@Test
 	public void pruningWithNoEditorialSectionsDropsTheStubsThatNoSectionLists() {
 		PMEditorialModelsDBAdapter db = new PMEditorialModelsDBAdapter(context).openWritable();
